When a user marks a short video as disliked, the broadcast that follows success says only that some video was disliked. A screen listening for it cannot tell which video to drop or why. The reason code sent to the server is also just arithmetic on the tapped row, so reordering the reasons silently changes their meaning.

The broadcast should carry the video id and the reason code, readable by listeners under public names. Each reason should keep its current text and code wherever it is displayed. A row that is not one of the offered reasons should send nothing.

The dialog has all the facts at the moment a reason is tapped: the video, through `shortVideoItem`, and the reason, through the row position. It puts both into the `SVideoMark` it posts. Once the request succeeds, though, `onSuccess` creates a bare intent with the action `ACTION_UNLIKE_SHORT_VIDEO` and puts it on `RxBus`, and the comment above it says outright that it carries no extras. Whoever receives it learns that a dislike happened and nothing more.

That is a real gap for a bus message. A receiver that wants to remove the disliked video from a list has to guess that it is whichever one is current on its side, and that guess can be wrong if the user has moved on by the time the response arrives. The fix belongs here, because this is the place that knows the answer. I add two extras: the video id, read from the same getter that fills the request, and the reason code.

Publishing the code makes its origin matter more. At present it comes from `position + 2`, so the meaning of a code exists only in the order of a string array elsewhere in the class, and the comments have to warn about that. If the number goes out to listeners as well as to the server, it should be written down beside the text it stands for. So I define the three reasons once, each with its label and its code, and use that definition both for the rows and for the request.

Concretely, take a tap on the second row, "过时/重复". Position is 1, so the present code sends 1 + 2 = 3 and afterwards posts an intent without extras. With the new code, position 1 resolves to the reason whose code is 3, the server receives the same 3, and the posted intent holds the video id and a reason of 3. The first and last rows likewise keep 2 and 4, so nothing the server has already stored changes its meaning.

The difference shows if someone later moves "不够专业" to the top. Today that row would then be at position 0 and send 2, which is the code of "不感兴趣", and no compiler or exception would point it out. With the codes attached to the reasons, moving the entry moves its row and its code together, and a tap on it still sends 4. Display order becomes a presentation decision again.

I considered letting each row object carry its own code, by subclassing `ItemData`. That would remove the position from the picture entirely, but it relies on the base dialog handing back the very same objects it was given, which I would have to check, since rows may be copied or saved along the way. Looking the reason up by position needs only what the present code already relies on: that the position reported matches the order of the list that was built. Matching on the label text is worse still, as it would tie the codes to wording.

The lookup needs an answer for a position that has no reason. The constructor accepts any list of items, so a fourth row is possible in principle, and the present arithmetic would send 5 for it, a code no reason in this class defines. I return early there and send nothing, because there is no honest code to report. The one caller I know of builds its list with `buildReasonItems`, casts it to `ArrayList` and passes it to the constructor, so it only ever yields positions 0 to 2. The return value stays an `ArrayList` underneath, and that cast keeps working.

When the intent is built matters too. The callback could read the chosen reason from a field of the fragment when the response comes in, but then a second tap before the first response would overwrite it, and both broadcasts would describe the second choice. I build the intent in `onItemSelected`, next to the request, and hand it to the callback through its constructor. Each response then posts the description of its own request. The intent still goes out only from `onSuccess`, so listeners hear nothing before the server has accepted the mark.

The names of the action and the two extras become public constants, since a listener needs them to read the values. The action keeps its exact string, so existing subscribers that compare against the literal go on matching, and ones that ignore extras are unaffected. The id is stored in whatever type `getVideo_id()` returns, and the comment on the constant says so, because a receiver has to use the matching getter on the intent. The reason is a plain `int`.

The definition of the reasons itself stays private. Listeners get the number, which is the same value the server gets, and the labels continue to reach callers as ordinary `ItemData` rows. Exposing the type as well would invite other classes to depend on its order, which is exactly what I am trying to make harmless. It can be opened up later if a listener really needs to distinguish reasons by name.

Several comments stop being true and have to follow the code: the class header, which should mention what the broadcast carries, the remark about codes starting at 2, the remark about missing extras, and the description of `buildReasonItems`, which warns that reordering changes the codes. The replacement for the last one says that the rows follow the order of the definition, because that correspondence is what the lookup depends on.

A test should pin the pairs of text and code: rows 0, 1 and 2 read "不感兴趣", "过时/重复" and "不够专业" and send 2, 3 and 4. It should check that after a successful response the posted intent has the unchanged action, the id of the marked video and the same code as the request. Two more cases are worth having: positions -1 and 3 produce no request, and two taps answered in reverse order each broadcast their own reason.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing reasons for disliking a short video; choosing one posts a mark request with the
  * video id and a reason code. On success it broadcasts an ACTION_UNLIKE_SHORT_VIDEO intent on
- * RxBus, dismisses itself and shows a toast. The video comes from the Serializable data given to
- * the constructor and is picked up in onViewCreated.
+ * RxBus that carries the video id and the reason code, dismisses itself and shows a toast. The
+ * video comes from the Serializable data given to the constructor and is picked up in
+ * onViewCreated.
  */
 package com.eltalix.yanxishe.modules.course.content;
 
@@ -35,6 +36,46 @@
 @SuppressLint("ValidFragment")
 public class UnLikeDialogFragment extends AbsItemsListDialogFragment {
     /**
+     * Action of the intent posted on RxBus once a mark request has succeeded.
+     */
+    public static final String ACTION_UNLIKE_SHORT_VIDEO = "ACTION_UNLIKE_SHORT_VIDEO";
+    /**
+     * Extra holding the id of the disliked video, in the type that getVideo_id() returns.
+     */
+    public static final String EXTRA_VIDEO_ID = "video_id";
+    /**
+     * Extra holding the reason code sent to the server, as an int.
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /**
+     * The reasons on offer, in display order. The codes are known to the server and must stay
+     * with their texts; the order may change freely.
+     */
+    private enum UnLikeReason {
+        NOT_INTERESTED("不感兴趣", 2),
+        OUTDATED_OR_REPEATED("过时/重复", 3),
+        NOT_PROFESSIONAL("不够专业", 4);
+
+        private final String text;
+        private final int code;
+
+        UnLikeReason(String text, int code) {
+            this.text = text;
+            this.code = code;
+        }
+
+        /**
+         * Returns the reason shown at the given row, or null when there is none.
+         */
+        @Nullable
+        static UnLikeReason atPosition(int position) {
+            UnLikeReason[] reasons = values();
+            return position >= 0 && position < reasons.length ? reasons[position] : null;
+        }
+    }
+
+    /**
      * Set only when data is a ShortVideoItem; otherwise choosing a reason sends nothing.
      */
     ShortVideoItem shortVideoItem;
@@ -53,26 +94,38 @@
 
     @Override
     public void onItemSelected(ItemData item, int position) {
+        UnLikeReason reason = UnLikeReason.atPosition(position);
+        // A row that is not one of the offered reasons has no code to send.
+        if (reason == null) {
+            return;
+        }
         if (shortVideoItem != null) {
             // Skips the request when the video or its info is missing.
             if (shortVideoItem.getShortVideo() != null && shortVideoItem.getShortVideo().getSvideo_info() != null) {
                 SVideoMark post = new SVideoMark();
                 post.setVideo_id(shortVideoItem.getShortVideo().getSvideo_info().getVideo_id());
-                // Reason codes start at 2: the first listed reason sends 2 and the third sends 4,
-                // so the order in buildReasonItems fixes the codes.
-                post.setReason(position + 2);
+                post.setReason(reason.code);
+                // Built per request, so each response broadcasts the choice it belongs to.
+                Intent intent = new Intent(ACTION_UNLIKE_SHORT_VIDEO);
+                intent.putExtra(EXTRA_VIDEO_ID, shortVideoItem.getShortVideo().getSvideo_info().getVideo_id());
+                intent.putExtra(EXTRA_REASON, reason.code);
                 ShortVideoApi api = HttpRestManager.getInstance().createService(ShortVideoApi.class);
                 // The callback is bound to the host activity through bindLifeCycle.
-                HttpResultMerger.subscribeWithCallback(api.markShortVideo(post), new UnLikeCallback().bindLifeCycle(getActivity()));
+                HttpResultMerger.subscribeWithCallback(api.markShortVideo(post), new UnLikeCallback(intent).bindLifeCycle(getActivity()));
             }
         }
     }
 
     private class UnLikeCallback extends HttpCallback<EmptNetData> {
+        private final Intent intent;
+
+        UnLikeCallback(Intent intent) {
+            this.intent = intent;
+        }
+
         @Override
         public void onSuccess(int statusCode, EmptNetData data) {
-            // RxBus subscribers receive this action; the intent carries no extras.
-            Intent intent = new Intent("ACTION_UNLIKE_SHORT_VIDEO");
+            // RxBus subscribers receive the action with the video id and reason code as extras.
             RxBus.getInstance().post(intent);
 
             // Dismissing with state loss allowed lets the dialog close even if the response
@@ -97,15 +150,14 @@
     }
 
     /**
-     * Builds the three reason rows in display order; reordering them changes the codes that
-     * onItemSelected sends.
+     * Builds the three reason rows in the order of UnLikeReason, which onItemSelected relies on
+     * to find the reason for a row.
      */
     public static List<ItemData> buildReasonItems() {
-        String[] reasoyArray = new String[]{"不感兴趣", "过时/重复", "不够专业"};
         List<ItemData> itemDatas = new ArrayList<>();
-        for (String reason : reasoyArray) {
+        for (UnLikeReason reason : UnLikeReason.values()) {
             ItemData data = new ItemData();
-            data.setText(reason);
+            data.setText(reason.text);
             itemDatas.add(data);
         }
 
